The year overview gives no hint of which days carry a scheme: a marked day looks exactly like an empty one, and the selected day stands out only by the paint of its number. At the size of a year page that is easy to miss.

Days with a scheme should show a small mark below their number, in the scheme's colour when it has one. The selected day should get a soft highlight behind its number, and a day that is both should show both. Marks must stay inside their own day cell and leave the digits readable.

The view already receives everything it needs for this and throws it away. onDrawScheme is handed the canvas, the calendar day and the cell's corner, and its body is empty. onDrawSelected gets the same plus hasScheme, and only returns true. The header comment says so outright: scheme and selection backgrounds draw nothing. So a year full of marked days renders like a year without any, and the selected day differs only through the current-day paint that the header mentions.

The two hooks are the natural home for the drawing. I could instead colour the number itself for a marked day, but the number's paint already tells selected from ordinary days, and a third meaning there would leave a day that is both marked and selected ambiguous. A dot for the scheme and a disc for the selection are separate shapes, so they combine without one hiding the other. The disc is translucent for the same reason: whatever is drawn on or under it stays legible.

Rows in a year overview are short, so the dot's size cannot be a fixed number of pixels. I take the space between mTextBaseLine and the bottom of the cell, put the dot at its middle, and cap its radius at a third of that space and at a twelfth of the cell width. A dot centred in the gap with a third of it as radius always leaves a sixth free above and below. Digits normally rest on the baseline, so the dot clears them, and it cannot spill into the next row.

Take a cell 42 wide and 30 high with a text baseline of 20, at x = 0 and y = 0. Today a scheme on that day puts nothing on the canvas. With the new body the gap is 10, the radius is the smaller of 3.5 and about 3.33, and the dot is centred at (21, 25), covering roughly 21.7 to 28.3 vertically. If the same day is selected, the disc has radius 15 around (21, 15), so it spans the full height of the row, and the dot lies within it near the lower edge. In a narrower cell of 24 by 30 the disc shrinks to radius 12 and the dot to radius 2.

For colour I use the day's own scheme colour when it is not zero. A zero colour would be fully transparent, and the mark would silently vanish, so in that case the dot falls back to the colour of mCurMonthTextPaint, which the header names as the ordinary day paint. The disc borrows its tint from mCurDayTextPaint so that it follows whatever theme the number has. Both colours are read at draw time rather than in the constructor, because the library probably applies its theme to those paints after construction. Setting a colour on a Paint also replaces its alpha, so the disc's alpha has to be applied afterwards.

I want dedicated Paint objects for the two shapes rather than changing the shared ones, since altering the alpha of mCurDayTextPaint would fade the selected number as well. They are fields, so no Paint is allocated for each day drawn.

onDrawSelected must keep returning true. As far as I know the library uses that value to decide whether to draw the scheme on a selected day, which is exactly what a day that is both needs; the order of the calls, backgrounds before the number, still has to be checked against the library version in use. If the baseline ever falls at or below the cell's bottom, the radius is not positive and the dot is skipped. The method signatures stay as they are, and the header comment has to change because its last sentence stops being true.

A test with a recording canvas should pin down four things: a scheme with a colour gives one circle in that colour, a scheme with colour zero gives one in the ordinary day colour, the dot for a 42 by 30 cell stays between the baseline and the cell's bottom, and a selection gives a translucent disc while the method returns true. It should also check that the shared text paints keep their colour and alpha after both calls.

@@ -1,7 +1,7 @@
 /*
  * Renders a year overview with a month-name title, week labels and day numbers. A selected day
- * uses the current-day paint instead of the current-month paint. Scheme and selection backgrounds
- * draw nothing.
+ * uses the current-day paint instead of the current-month paint and sits on a translucent disc.
+ * A day with a scheme carries a small dot below its number.
  */
 package cn.torvotra.bill.view.calendar;
 
@@ -14,6 +14,15 @@
 import com.haibin.calendarview.YearView;
 
 public class MainYearView extends YearView {
+
+    /** Alpha of the disc behind the selected day, out of 255. */
+    private static final int SELECTED_DISC_ALPHA = 48;
+
+    /** Largest radius of the scheme dot, as a fraction of the cell width. */
+    private static final float SCHEME_DOT_WIDTH_RATIO = 1 / 12f;
+
+    private final Paint mSchemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MainYearView(Context context) {
         super(context);
@@ -56,12 +65,32 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, float x, float y, int index) {
-
+        // The dot sits midway between the number's baseline and the bottom of the cell. Its radius
+        // is at most a third of that gap, so it touches neither the digits nor the next row.
+        float gap = mItemHeight - mTextBaseLine;
+        float radius = Math.min(mItemWidth * SCHEME_DOT_WIDTH_RATIO, gap / 3);
+        if (radius <= 0) {
+            return;
+        }
+        float cx = x + mItemWidth / 2;
+        float cy = y + mTextBaseLine + gap / 2;
+        // A scheme without a color of its own takes the color of the ordinary day numbers.
+        int schemeColor = calendar.getSchemeColor();
+        mSchemeDotPaint.setColor(schemeColor != 0 ? schemeColor : mCurMonthTextPaint.getColor());
+        canvas.drawCircle(cx, cy, radius, mSchemeDotPaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, float x, float y, boolean hasScheme, int index) {
-        // Returns true without drawing anything.
+        // The disc fits inside the cell and takes its tint from the paint of the selected number.
+        float radius = Math.min(mItemWidth, mItemHeight) / 2;
+        float cx = x + mItemWidth / 2;
+        float cy = y + mItemHeight / 2f;
+        // setColor also overwrites the alpha, so the translucency is applied after it.
+        mSelectedDiscPaint.setColor(mCurDayTextPaint.getColor());
+        mSelectedDiscPaint.setAlpha(SELECTED_DISC_ALPHA);
+        canvas.drawCircle(cx, cy, radius, mSelectedDiscPaint);
+        // Returns true so that the scheme dot is drawn on a selected day as well.
         return true;
     }
 
